An `AnnotationGroup` can only take the annotations of a source off the map by forgetting them. A caller that wants to hide a layer for a while has to remove its items and then add every one again with its images, coordinates and state.

Let callers hide and show a source, and show all hidden sources at once, while the group keeps the items and their overlays. Hidden annotations must not count towards `insets` or `selectedItems`. A source must stay hidden when its items are replaced or reloaded. Sources are visible by default, and existing callers must see no change.

Today, being registered in the group and being on the map are the same thing. `addItem` stores an `ItemImageHolder` and immediately calls `mapContext.addOverlay`, and both removal methods call `mapContext.removeOverlay` while dropping the entry from `registeredItems`. There is no state in which the group knows an item but the map does not show it, and that is the cause of the gap.

The cost falls on the caller. To bring a removed source back, it must supply the images, the coordinates, the host flag and the `MapOverlayState` again, and the group builds new `AnnotationOverlay` objects. Any reference the caller kept to an earlier overlay is then useless. That matters because the item map content and the search map content both fetch overlays through `getAnnotation`, so overlay identity is something that callers work with.

I separate the two facts. A new set, `hiddenSources`, records which sources the caller wants off the map, and each `ItemImageHolder` gets an `onMap` flag that records whether its overlay is currently in the context. Two private helpers, `attach` and `detach`, are then the only places that call `addOverlay` and `removeOverlay`, so the flag and the map cannot drift apart through this class.

I considered keeping visibility inside the per-source map instead of in a separate set. That fails because the inner map disappears when its last item is removed, and `removeItemsWithSource` drops the entire entry. Several callers call `removeItemsWithSource` and `addItem` on the same source, which is probably how they refresh. If the hidden state lived in that entry, a refresh would make a hidden layer reappear. With `hiddenSources` held separately, the choice lasts until someone shows the source again, and a source can even be hidden before it has any items.

The other alternative is to rebuild the overlays when a source is shown again. The holder would have to store the image list as well, and whatever the caller changed on the overlay in the meantime would be lost. Re-adding the same instance is simpler and keeps its tag, state and selection mode. It does rely on `MapContext` accepting an overlay that was removed earlier. I expect that to work, but it still has to be checked on a device, because an overlay may release textures when it leaves the map.

Re-adding also needs a value that the group currently throws away. `addToOverlayHost` is passed straight to `addOverlay` and is not stored, while the holder keeps only the overlay and its `Location`. I store the flag in the holder, so showing a source repeats the original call. Without it, an item that was added with `false` could come back through the overlay host.

As an example, take the source "poi" with items A and B, both added with `addToOverlayHost` set to `false`. Under the present lines, the only way to clear them in one call is `removeItemsWithSource("poi")`, which calls `removeOverlay` twice and forgets both items. Under the new lines, `setSourceVisible("poi", false)` also calls `removeOverlay` twice, but both holders stay registered with `onMap` equal to `false`. `setSourceVisible("poi", true)` then calls `addOverlay` twice with the same two overlay objects and `false`.

As a second example, suppose "poi" is hidden, its items are removed, and item C is then added. The removal makes no `removeOverlay` call, because neither overlay is on the map. The present `addItem` would put C on the map at once. The new `addItem` builds and returns the overlay for C and registers it, but calls `addOverlay` only when "poi" is shown again.

Replacing an item needs the same care. The present code calls `removeOverlay` for the old overlay whenever the item is already registered, which would be a removal of something absent if the source were hidden. `detach` checks `onMap` first, so replacing an item in a hidden source only swaps the holder. For a visible source the order stays as it is now: the old overlay leaves, the new holder is registered, and then the new overlay is added.

The position of the flag updates matters as well. `attach` sets `onMap` before it calls `addOverlay`, for the same reason that the holder is registered first: the context may react at once, and a lookup during that reaction should find the item. `detach` clears the flag after `removeOverlay`, so a lookup made from inside that call for a replaced item, or for `removeItemsWithSource`, still finds the holder as it does now.

The derived values have to respect visibility. `insets` now collects only the overlays whose holders are on the map, so a group with every source hidden passes `getInsets` the same empty list as a group without items. `findItemsByOverlays` skips holders that are off the map, so a hidden item is not reported even if the context still lists its overlay as selected. `selectedItems` is still recomputed only when the context emits. Removing a selected overlay probably causes an emission, but that should be confirmed. Showing a source does not attempt to restore an earlier selection.

Order is a smaller point. The inner map is a plain `HashMap`, whose iteration order does not matter much when each overlay is added by its own call. Showing a source now adds overlays by iterating over that map, and the order may affect which annotation is drawn on top. I use a `LinkedHashMap` so that they return in the order in which their items were first registered. An item that was replaced keeps its first position, and I accept that because removing the key first would also swap the key instance that `selectedItems` returns.

`setSourceVisible` does nothing when the source already has the requested visibility, so repeated calls cannot add an overlay twice. `showAllSources` goes through it for a copy of `hiddenSources`, because each call removes an element from that set. All new public methods are synchronized like the others. `hiddenSources` starts empty, so a caller that never touches visibility gets the same `addOverlay` and `removeOverlay` calls as before.

Tests with a fake `MapContext` should pin down that hiding and showing reuses the same overlay instance and repeats the original `addToOverlayHost` value. They should also cover hiding twice, adding and replacing while hidden, removing while hidden without a `removeOverlay` call, and a source staying hidden after `removeItemsWithSource`. One more case should check that `findItemsByOverlays` returns nothing for an overlay of a hidden source and finds its item again once the source is shown.

@@ -1,10 +1,11 @@
 /*
- * Tracks annotation overlays on the map, grouped by a source string and keyed by item, and mirrors
- * every add and remove onto the MapContext. All addItem overloads funnel into the list-of-images
+ * Tracks annotation overlays, grouped by a source string and keyed by item, and mirrors those of
+ * visible sources onto the MapContext. All addItem overloads funnel into the list-of-images
  * variant, which builds the overlay, replaces any earlier overlay for the same item and source,
- * and registers the new one. Removal works per item or per whole source. All methods that touch
- * the shared nested registeredItems map lock on the group. selectedItems maps the context's
- * selected overlays back to items by reference.
+ * and registers the new one. Removal works per item or per whole source. Hiding a source takes its
+ * overlays off the map but keeps them registered, so showing it again reuses them. All methods that
+ * touch the shared registeredItems map or hiddenSources lock on the group. selectedItems maps the
+ * context's selected overlays back to items by reference.
  */
 package cz.obrirel.libmapy.mapoverlay.annotation
 
@@ -29,7 +30,8 @@
  * Also keeps selectedItems updated.
  *
  * Overlays are stored with their source, which must be String. By this source
- * items can be removed.
+ * items can be removed, or hidden and shown again without being removed.
+ * Every source is visible until it is hidden.
  *
  * @param T type of item
  */
@@ -45,13 +47,25 @@
     private val registeredItems = mutableMapOf<String, MutableMap<T, ItemImageHolder>>()
 
     /**
+     * Sources whose overlays are kept off the map. Held apart from registeredItems, so a source
+     * stays hidden while its items are removed and added again.
+     */
+    private val hiddenSources = mutableSetOf<String>()
+
+    /**
      * Recomputed on each selection the context emits; selected overlays not registered in this
-     * group are skipped, so the list can be shorter than the set.
+     * group, or belonging to a hidden source, are skipped, so the list can be shorter than the set.
      */
     val selectedItems: Flow<List<T>> = mapContext.selectedMapOverlays.map { findItemsByOverlays(it) }
 
     val insets: Insets
-        get() = synchronized(this) { registeredItems.values.flatMap { it.values }.map { it.image } }.getInsets()
+        get() = synchronized(this) {
+            // Overlays of hidden sources take no space on the map.
+            registeredItems.values
+                .flatMap { it.values }
+                .filter { it.onMap }
+                .map { it.image }
+        }.getInsets()
 
     @Synchronized
     fun addItem(
@@ -85,7 +99,8 @@
         var sourceMap = registeredItems[source]
         if (sourceMap == null) {
             // The per-source map is created on first use of that source.
-            sourceMap = HashMap()
+            // It keeps insertion order, in which a hidden source is put back on the map.
+            sourceMap = LinkedHashMap()
             registeredItems[source] = sourceMap
         }
         val annotationOverlay = AnnotationOverlay(image, NTexturedObject.ObjectMode.Map_PixelSize, true)
@@ -93,16 +108,16 @@
         annotationOverlay.tag = item
         annotationOverlay.selectionMode = userSelectionMode
         annotationOverlay.state = overlayState
-        // Re-adding an item under the same source removes its old overlay from the map first, so
-        // only the newest stays shown; the same item under another source gets a separate overlay.
-        if (sourceMap.containsKey(item)) {
-            sourceMap[item]!!
-                .image
-                .let(mapContext::removeOverlay)
-        }
-        sourceMap[item] = ItemImageHolder(annotationOverlay, coordinates)
+        // Re-adding an item under the same source takes its old overlay off the map first, so at
+        // most the newest is shown; the same item under another source gets a separate overlay.
+        sourceMap[item]?.let { detach(it) }
+        val itemImageHolder = ItemImageHolder(annotationOverlay, coordinates, addToOverlayHost)
         // Registered before addOverlay, so the holder exists even if the context reacts at once.
-        mapContext.addOverlay(annotationOverlay, addToOverlayHost)
+        sourceMap[item] = itemImageHolder
+        // An item of a hidden source is only registered; setSourceVisible puts it on the map later.
+        if (isSourceVisible(source)) {
+            attach(itemImageHolder)
+        }
         return annotationOverlay
     }
 
@@ -149,6 +164,48 @@
         return false
     }
 
+    /**
+     * Returns false only for a source hidden by setSourceVisible, whether or not it has items.
+     */
+    @Synchronized
+    fun isSourceVisible(source: String): Boolean {
+        return source !in hiddenSources
+    }
+
+    /**
+     * Shows or hides all annotations of the source. Hidden items stay registered, so getAnnotation
+     * and hasItem still find them, and showing the source puts the same overlays back on the map.
+     *
+     * The setting belongs to the source, not to its current items: it can be made before the first
+     * item is added and it outlives their removal.
+     */
+    @Synchronized
+    fun setSourceVisible(source: String, visible: Boolean) {
+        val changed = if (visible) hiddenSources.remove(source) else hiddenSources.add(source)
+        if (!changed) {
+            return
+        }
+        val items = registeredItems[source] ?: return
+        for (itemImageHolder in items.values) {
+            if (visible) {
+                attach(itemImageHolder)
+            } else {
+                detach(itemImageHolder)
+            }
+        }
+    }
+
+    /**
+     * Shows every source that is hidden now, including those without items.
+     */
+    @Synchronized
+    fun showAllSources() {
+        // Iterates over a copy, because setSourceVisible removes from hiddenSources.
+        for (source in hiddenSources.toList()) {
+            setSourceVisible(source, true)
+        }
+    }
+
     @Synchronized
     fun removeItem(item: T, source: String) {
         val sourceMap = registeredItems[source]
@@ -163,7 +220,7 @@
         }
         val itemImageHolder = sourceMap.remove(item)
         if (itemImageHolder != null) {
-            mapContext.removeOverlay(itemImageHolder.image)
+            detach(itemImageHolder)
         }
         // Dropping the empty inner map keeps later removals of this source on the warning path.
         if (sourceMap.isEmpty()) {
@@ -178,9 +235,10 @@
             Log.w("ItemImageGroup", "Has no source %s items to remove$source")
             return
         }
-        // Every overlay of the source leaves the map before the whole entry is dropped.
+        // Every overlay of the source leaves the map before the whole entry is dropped. A hidden
+        // source stays in hiddenSources, so reloading its items does not make it reappear.
         for (itemImageHolder in items.values) {
-            mapContext.removeOverlay(itemImageHolder.image)
+            detach(itemImageHolder)
         }
         registeredItems.remove(source)
     }
@@ -191,7 +249,7 @@
         for (mapOverlay in overlays) {
             for (items in registeredItems.values) {
                 for ((key, value) in items) {
-                    if (value.image === mapOverlay) {
+                    if (value.onMap && value.image === mapOverlay) {
                         result.add(key)
                     }
                 }
@@ -201,6 +259,29 @@
     }
 
     /**
+     * Puts the overlay on the map unless it is there already. Callers hold the group's lock.
+     */
+    private fun attach(itemImageHolder: ItemImageHolder) {
+        if (itemImageHolder.onMap) {
+            return
+        }
+        // Set before addOverlay, so the item is found even if the context reacts at once.
+        itemImageHolder.onMap = true
+        mapContext.addOverlay(itemImageHolder.image, itemImageHolder.addToOverlayHost)
+    }
+
+    /**
+     * Takes the overlay off the map if it is there. Callers hold the group's lock.
+     */
+    private fun detach(itemImageHolder: ItemImageHolder) {
+        if (!itemImageHolder.onMap) {
+            return
+        }
+        mapContext.removeOverlay(itemImageHolder.image)
+        itemImageHolder.onMap = false
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda to hasItem.
      */
     fun interface Predicate<T> {
@@ -208,7 +289,13 @@
     }
 
     /**
-     * Pairs an item's overlay with the Location it was placed at.
-     */
-    private data class ItemImageHolder(val image: AnnotationOverlay, val location: Location)
+     * Pairs an item's overlay with the Location it was placed at. Also keeps the addToOverlayHost
+     * value for putting the overlay back, and whether the overlay is on the map now.
+     */
+    private data class ItemImageHolder(
+        val image: AnnotationOverlay,
+        val location: Location,
+        val addToOverlayHost: Boolean,
+        var onMap: Boolean = false
+    )
 }
